Button labels and the search placeholder on the peers screen look wrong when space is tight, for example with a large system font or a narrow phone. "My QR code" and "Scan a peer" break over two lines that hug the start edge of the button instead of sitting in its middle. "Search @username" can also take a second line. Plain button labels, "Close" included, should stay centred and readable in full however they wrap. The placeholder should keep to one line, trimmed with an ellipsis if need be. "Browse study groups" should keep its start alignment beside its icon. Wording and names stay as they are.

The plain button labels here are bare calls such as Text("My QR code"), with no alignment and no line limit. The search placeholder is the same kind of call, Text("Search @username"). That works as long as each string fits on one line, because a Text that fits is only as wide as its content and whatever surrounds it decides where it sits. The trouble starts when the string no longer fits, and nothing in these calls says what should happen then.

For a button label, the default is to wrap and to align each line to the start. Once a Text wraps, it takes the whole width it is offered, so the surrounding row has no slack left to centre it with. All the spare room ends up at the trailing end of the shorter lines. Suppose the button leaves 60 dp for the label and "My QR code" needs 75 dp at the user's font size. Today the Text is 60 dp wide and holds two lines, probably "My QR" and "code", both flush with the start edge. The label looks pushed to one side of a button that is otherwise symmetrical. With centred text, the box and the line breaks are the same, but each line sits in the middle of the 60 dp.

When the label fits, nothing should move. Given 100 dp for the same 75 dp string, the Text measures 75 dp before and after, and centring a line in a box of its own width has no effect. This assumes the label is not forced to a larger minimum width. A button's content row normally does not do that, so the change should only show in the cases that are wrong today.

I did consider limiting the button labels to one line with an ellipsis, which would keep every button at the same height. I don't want that. The people most likely to hit the wrap are those who have raised the font size, and cutting "My QR code" down to its first few letters takes away the words they enlarged in order to read. A taller button with the full label is the better result. Shrinking the text to fit has the same flaw, since it undoes the user's own setting.

The placeholder needs the opposite answer. It is a hint inside an input, and the field is probably a single-line one whose height depends on its tallest content. If the hint wraps, the field is likely to be taller while empty and to shrink as soon as the first character replaces the hint. With 120 dp available and a hint that needs 130 dp, the present call yields two lines. With maxLines set to 1 and TextOverflow.Ellipsis it yields one line with the end trimmed. Losing the last letters of "@username" costs little there, and the semantics text of the node is still the full string, so a screen reader does not get a shortened one.

The study groups button is the case to leave alone. Its label follows an Icon and an 8 dp Spacer, so wrapped lines read naturally when they start at the same edge next to the icon. Centring them would open an uneven gap between the icon and the shorter line. Because the other labels will now behave differently, I want the comment above that val to state the reason, or someone will later align it for the sake of consistency.

Three vals need the same centred text: the "Close", "My QR code" and "Scan a peer" labels. Repeating the alignment argument three times would work, but the rule needs an explanation, and a small private composable gives it one home. I will call it ButtonLabel and keep it inside the object, private, so the surface that other files use does not grow. "Close" is a single word and will rarely wrap, but it is the same kind of label and should not be the odd one out. The placeholder is used once, so its two arguments stay in place.

Compatibility is simple. The vals I touch keep their names and their types, with RowScope as receiver for the labels and none for the placeholder, so code that passes them into a content slot compiles as before. NativePeerChat.kt takes only the refresh icon from this object, and that is outside this change. The strings stay the same too. TextAlign and TextOverflow come from the Compose UI text package, which the Material Text already relies on, so two imports are enough and no dependency is added.

A test should render the "My QR code" label in a button narrow enough to force a wrap, then check through the text layout result that there is more than one line, that nothing is cut off, and that the left and right margins of the shorter line are about equal. A second one should put the placeholder in a width smaller than its natural width and expect a line count of one. It is also worth checking by hand at the largest font scale that the buttons on the screen are free to grow in height, since a fixed height at the call site would clip a wrapped label regardless of its alignment.

@@ -4,6 +4,9 @@
  * so every caller gets the same instance instead of a new one on each recomposition. The receiver
  * type shows where each fits: RowScope content goes in row-based slots such as button bodies, and
  * LazyItemScope content goes in a lazy list item.
+ *
+ * Space can be tight on a narrow screen or with a large font. Button labels then wrap and stay
+ * readable in full, while the search placeholder is trimmed to a single line.
  */
 package org.fenveto.app
 
@@ -21,12 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsNativePeersScreen {
   val closeLabel: @Composable (RowScope.() -> Unit) =
     {
-      Text("Close")
+      ButtonLabel("Close")
     }
 
   val backArrowIcon: @Composable (() -> Unit) = {
@@ -40,16 +45,24 @@
 
   val myQrCodeLabel: @Composable (RowScope.() -> Unit) =
     {
-      Text("My QR code")
+      ButtonLabel("My QR code")
     }
 
   val scanPeerLabel: @Composable (RowScope.() -> Unit) =
     {
-      Text("Scan a peer")
+      ButtonLabel("Scan a peer")
     }
 
+  /**
+   * Kept to one line, so that a wrapped hint cannot make an empty search field taller than a
+   * filled one.
+   */
   val searchUsernamePlaceholder: @Composable (() -> Unit) = {
-    Text("Search @username")
+    Text(
+      "Search @username",
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
   }
 
   /**
@@ -61,7 +74,8 @@
   }
 
   /**
-   * The 8 dp spacer keeps the icon apart from the label within the row.
+   * The 8 dp spacer keeps the icon apart from the label within the row. The label is not centred
+   * like the plain button labels: if it wraps, its lines should all start next to the icon.
    */
   val browseStudyGroupsContent: @Composable (RowScope.() -> Unit) =
     {
@@ -85,4 +99,18 @@
       {
     Text("No username matches yet. Check the spelling or try another username.")
   }
+
+  /**
+   * Text for a button that holds nothing but a label.
+   *
+   * A text that wraps fills the width it is offered, so the button can no longer centre it as a
+   * whole. Centring each line keeps the label in the middle; a label that fits looks the same.
+   */
+  @Composable
+  private fun ButtonLabel(text: String) {
+    Text(
+      text,
+      textAlign = TextAlign.Center,
+    )
+  }
 }
